Misuse of the row bitmap API fails with bare runtime errors that say nothing about the cause. A bitmap set before the node list gives a NullPointerException, and a negative position or size fails deep inside array code. Wanted: clear, descriptive failures that name the contract that was broken.

The per-row bitmap array only exists after setNodeList has run. setBitmapAt reads bitmaps.length straight away, so calling it first throws a NullPointerException that never mentions call order. A negative location passes the bounds test, because 3 > -1 holds, and then fails with ArrayIndexOutOfBoundsException. setNodeList has two similar problems. It assigns this.nodes before it allocates new Bitmap[listSize], so a negative listSize throws NegativeArraySizeException after the adapter already holds the new list. A null nodeList is accepted without complaint, and the adapter only fails later, in getCount or getView, far from the call that caused it.

I want each of these to fail at the call that breaks the contract, with a message that names it. If setBitmapAt runs before setNodeList, it throws IllegalStateException, because this is a lifecycle ordering mistake and not a bad value. A negative location, a negative listSize or a null nodeList throws IllegalArgumentException that states the offending value. I leave the existing rule alone: locations at or past the array length are still ignored silently, and the comment saying so stays accurate. Quietly ignoring negatives as well would only hide a caller bug. The checks in setNodeList come before this.nodes is assigned, so a rejected call leaves the adapter as it was.

The first example is setBitmapAt(0, bmp) called before any setNodeList. Today that throws a NullPointerException on bitmaps.length. With the checks it throws IllegalStateException saying setNodeList must come first. The second example is setNodeList(list, -1). Today the adapter ends up holding list, and then NegativeArraySizeException is thrown. With the checks it throws IllegalArgumentException "listSize must not be negative: -1", and nodes is untouched.

Valid calls behave exactly as before. Both callers pass app.getPlayNodes().size(), which is never negative. Ver117AcAddToPlay probably calls setBitmapAt with loop indices from zero after setNodeList, which still needs to be confirmed. Tests should cover the call-order failure, a negative location, and that a negative listSize leaves getNodes unchanged. A location past the end should still be ignored.

@@ -71,6 +71,10 @@
     }
 
     public void setBitmapAt(int location, Bitmap map) {
+        if (bitmaps == null)
+            throw new IllegalStateException("setNodeList must be called before setBitmapAt(" + location + ")");
+        if (location < 0)
+            throw new IllegalArgumentException("Bitmap location must not be negative: " + location);
         // Locations at or past the array length are ignored rather than stored.
         if (bitmaps.length > location)
             bitmaps[location] = map;
@@ -162,7 +166,12 @@
         // Keeps existing bitmaps by position up to the smaller of the old length and listSize,
         // leaving new slots null. Old length 5 with listSize 3 keeps entries 0 to 2; old length 2
         // with listSize 4 keeps 0 and 1 and leaves 2 and 3 empty. listSize is taken as given and
-        // not checked against nodeList.size().
+        // not checked against nodeList.size(). Invalid arguments are rejected before any state
+        // changes, so a failed call leaves the current rows and bitmaps in place.
+        if (nodeList == null)
+            throw new IllegalArgumentException("nodeList must not be null");
+        if (listSize < 0)
+            throw new IllegalArgumentException("listSize must not be negative: " + listSize);
         this.nodes = nodeList;
         if (bitmaps == null) {
             bitmaps = new Bitmap[listSize];
